In TypeOfReportViewModel the selected form item and the form item results are not tied to the hospital they belong to. After hospitalId changes, the old hospital's item stays selected, and a late answer for the old hospital, or from an overtaken fetch, can replace the newer list. The user could continue with a report type the current hospital does not offer.

Changing hospital should clear the selection, and items from another hospital's list should not be selectable. Only the newest fetch for the current hospital should reach the screen, and each newly loaded list should start unselected. Doctor and visit date must stay untouched.

A form item only means something together with the hospital whose list it came from, but the view model keeps the two as independent fields. updateHospitalId assigns hospitalId and nothing else, and updateSelectedFormItem stores whatever it receives. Nothing records which hospital a loaded list was fetched for, so the class cannot notice when the list, the selection and the hospital stop matching.

The fetch has the same gap over time. requestGetMrrServiceListByFacility reads hospitalId once, when it builds the request object, and the subscribe callback then posts every status it receives. By the time an answer arrives, hospitalId may hold another value or a second fetch may have started, and the callback checks for neither.

A concrete sequence shows the result. The hospital is "H1" and a fetch starts; then updateHospitalId("H2") runs and a second fetch starts. If the "H2" answer arrives first and the "H1" answer second, the present callback posts a SuccessState for each, and the last one carries the items of "H1". The screen then offers the report types of "H1" while hospitalId says "H2". With the check I have in mind, the "H1" answer is recognised as outdated and ignored, so the "H2" list stays the last one posted.

The selection goes wrong without any race at all. If an item is picked under "H1" and the hospital then changes to "H2", selectedFormItem still holds the "H1" item today. The next step only complains when nothing is selected, or when free text is enabled but missing, so an item that passes the free text check lets the user continue. After the change, updateHospitalId("H2") sets selectedFormItem to null, and the same click leads to type_of_report_empty_warning.

I want one small piece of information to carry all of this: an object for each fetch that remembers the hospital it asked about. The view model keeps the newest such object and the one whose items were published last. The first answers whether a result is still wanted, and the second answers which hospital the items on the screen belong to. A counter plus a separate hospital id plus a "has loaded" flag would do the same job, but those three values would have to be kept in step by hand.

A result counts as current only if its request is the same instance as the newest one and its hospitalId equals the present hospitalId. Both halves are needed. The identity check handles two fetches for the same hospital, where the ids cannot tell them apart. The id comparison handles a hospital change after which no new fetch has started yet. The check sits at the top of the callback, so it covers loading, success, warning and error states alike; an error about the previous hospital would be as misleading as its list.

I considered cancelling the earlier subscription instead. The subscription goes straight into compositeDisposable, and clearing that container would also cancel anything else stored there, which probably includes work the base class knows about. Cancelling alone would also leave the selection problem untouched. Ignoring outdated results is enough and leaves the disposal arrangement as it is.

Clearing the selection in updateHospitalId is not sufficient by itself. Between the hospital change and the arrival of the new list, the old list is probably still on the screen, and a tap there would put the wrong item straight back. So updateSelectedFormItem stores null while the last loaded list belongs to another hospital. I prefer this to an extra condition in the validation, because selectedFormItem is publicly readable and every reader benefits if it never holds an item from a list known to be foreign.

That refusal must not apply before any list has loaded. In that situation there is no loaded request to compare with, and updateSelectedFormItem keeps storing the value as it does today. Passing null always clears the selection, in either case.

A successful load should also clear the selection, even for the same hospital. The user can pick an item from the old list while a reload is running, and the new list then probably holds different MRRFormItem objects. Keeping the old one would mean continuing with an item that is no longer in the list on the screen. I clear it just before SuccessState is posted, so an observer reacting to the new list already finds an empty selection. A warning or an error brings no new list, so the selection survives those. Trying to find the matching item in the new list would need a reliable identity for MRRFormItem, which I would have to check first, so I leave that out.

The activity sets the visit date, doctor code and doctor name before it sets the hospital id. If updateHospitalId reset those fields as well, it would wipe values that were stored a moment earlier. They therefore stay as they are, and the comment on the method says why. Setting the same id again must also be harmless, because the same extras may be applied more than once; the comparison with the present hospitalId ensures that.

There is one consequence callers have to know. If the hospital changes while a fetch is running and nobody starts a new one, the old answer is dropped and the last state posted may remain LoadingState. I could start a fetch from updateHospitalId, but the activity already calls requestGetMrrServiceListByFacility itself, so that would probably double the call. I document the duty on updateHospitalId instead. Going from "H1" to "H2" and back to "H1" works without a new fetch: the running "H1" request is still the newest and matches again, so its answer is published.

The rest of the fetch stays the same. A null hospitalId is still sent as null, and a null result still becomes an empty list. I also keep postValue, because I would have to confirm which thread applyThreads delivers on before using a direct set. The checks assume that the callback runs on the same thread as the update methods, which is probably the main thread.

Tests should pin the ordering with a data source whose answers can be released by hand. The important cases are an "H1" answer after an "H2" answer, two fetches for one hospital finishing in reverse order, and a hospital change with no second fetch. For the selection, they should check that a new id clears it, that the same id keeps it, that an item offered while the loaded list is outdated is refused, and that a successful reload empties it whereas an error does not. One more test should set the visit date and doctor first and confirm that they survive updateHospitalId.

@@ -4,7 +4,10 @@
  * TypeOfReportViewState values through one LiveData. These fields can only be changed through the
  * update methods. next() checks the selection and posts either the collected error ids or
  * permission to continue. requestGetMrrServiceListByFacility fetches form items for the current
- * hospitalId, so the hospital should be set first.
+ * hospitalId, so the hospital should be set first. Form items belong to the hospital they were
+ * fetched for: moving to another hospital drops the selection, results that no longer match the
+ * current hospital or were overtaken by a newer fetch are not published, and a freshly loaded
+ * list always starts without a selection.
  */
 package com.minenix.android.ui.medicalreportrequests.typeofreport
 
@@ -20,6 +23,9 @@
 import com.minenix.android.utils.applyThreads
 
 class TypeOfReportViewModel : BaseViewModel() {
+    /**
+     * The form items depend on this id. See updateHospitalId for what a change of hospital undoes.
+     */
     var hospitalId: String? = null
         private set
     var hospitalName: String? = null
@@ -37,11 +43,32 @@
     private val mutableViewState: MutableLiveData<TypeOfReportViewState> = MutableLiveData()
     val getViewState: LiveData<TypeOfReportViewState> = mutableViewState
 
+    /**
+     * The newest fetch of form items, whether or not it has answered yet. Results of any earlier
+     * fetch are ignored.
+     */
+    private var latestRequest: FormItemsRequest? = null
+
+    /**
+     * The fetch whose items were published last, or null before the first list arrives. Its
+     * hospitalId tells which hospital the items on the screen belong to.
+     */
+    private var loadedRequest: FormItemsRequest? = null
+
+    /**
+     * Never an item from a list that is known to belong to another hospital. It becomes null after
+     * a change of hospital and after each newly loaded list.
+     */
     var selectedFormItem: MRRFormItem? = null
         private set
 
+    /**
+     * Takes the item picked on the screen, or null to clear the selection. While the last loaded
+     * list belongs to a hospital other than hospitalId, its items cannot be chosen and the
+     * selection stays empty.
+     */
     fun updateSelectedFormItem(value: MRRFormItem?) {
-        selectedFormItem = value
+        selectedFormItem = if (isLoadedListOutdated()) null else value
     }
 
     /**
@@ -76,7 +103,17 @@
         doctorName = value
     }
 
+    /**
+     * A different id drops the selected form item, because it was picked for the previous
+     * hospital. The caller then has to call requestGetMrrServiceListByFacility, since an answer
+     * still on its way for the previous hospital will not be published. Setting the same id again
+     * changes nothing. Doctor and visit date are kept: callers set them separately, and may do so
+     * before they set the hospital.
+     */
     fun updateHospitalId(value: String?) {
+        if (value != hospitalId) {
+            selectedFormItem = null
+        }
         hospitalId = value
     }
 
@@ -101,17 +138,28 @@
 
     /**
      * Sends whatever hospitalId holds at call time, which is null if updateHospitalId was never
-     * called.
+     * called. Each call replaces the one before it: every state that an earlier call still
+     * produces is ignored, and so is every state for a hospital that is no longer the current one.
+     * After a successful load nothing is selected, because the old selection came from the
+     * previous list.
      */
     fun requestGetMrrServiceListByFacility() {
+        val formItemsRequest = FormItemsRequest(hospitalId)
+        latestRequest = formItemsRequest
+
         compositeDisposable.addAll(
             remoteDataSource.getMrrServiceListByFacility(
                 SessionManager.token,
                 GetMrrServiceListByFacilityRequest(
-                    hospitalId
+                    formItemsRequest.hospitalId
                 )
             ).applyThreads()
                 .subscribe {
+                    // The hospital may have changed, or a newer fetch may have started, since
+                    // this one was sent. Its loading, warning and error states are outdated too.
+                    if (!isCurrent(formItemsRequest)) {
+                        return@subscribe
+                    }
                     when (it.status) {
                         Status.LOADING -> mutableViewState.postValue(TypeOfReportViewState.LoadingState)
                         // A SUCCESS result must carry data. The server's success flag decides
@@ -119,6 +167,9 @@
                         // carrying resultText.
                         Status.SUCCESS -> it.data!!.run {
                             if (this.success) {
+                                // Done before posting, so observers of the new list already
+                                // find an empty selection.
+                                onFormItemsLoaded(formItemsRequest)
                                 mutableViewState.postValue(
                                     TypeOfReportViewState.SuccessState(
                                         this.result ?: emptyList()
@@ -135,6 +186,38 @@
     }
 
     /**
+     * True while the given fetch is the newest one and hospitalId still equals the id it was made
+     * with. Going to another hospital and back makes a running fetch current again.
+     */
+    private fun isCurrent(request: FormItemsRequest): Boolean {
+        return request === latestRequest && request.hospitalId == hospitalId
+    }
+
+    /**
+     * True when the last published list was fetched for a hospital other than the current one.
+     * Before the first list arrives there is nothing to compare with, so the answer is false.
+     */
+    private fun isLoadedListOutdated(): Boolean {
+        val loaded = loadedRequest ?: return false
+        return loaded.hospitalId != hospitalId
+    }
+
+    /**
+     * Remembers which fetch the published items come from and drops the selection, which was made
+     * from the list that is now being replaced.
+     */
+    private fun onFormItemsLoaded(request: FormItemsRequest) {
+        loadedRequest = request
+        selectedFormItem = null
+    }
+
+    /**
+     * One call of requestGetMrrServiceListByFacility and the hospital it asks about. Instances are
+     * compared by identity, so two fetches for the same hospital stay distinguishable.
+     */
+    private class FormItemsRequest(val hospitalId: String?)
+
+    /**
      * Adds type_of_report_empty_warning when nothing is selected. Otherwise, when free text is
      * enabled and freeText is null or "", it adds free_text_empty_warning. A value of only spaces
      * passes this check.
